The claw machine top only tears down the rest of the machine when a player breaks it, and even then it runs the teardown whether or not the block was actually removed. An explosion that destroys the top leaves the rest of the machine standing. A piston can shove the top out of place, which leaves a detached half. A refused player break can still dismantle the base around a top that survives. The top should only tear down the machine when it is truly gone. It should also do so however it is destroyed, and it should not be separable by pistons.

Today the teardown of the whole machine hangs on a single hook. `onDestroyedByPlayer` calls `super.onDestroyedByPlayer` and stores its boolean in `retval`. It then calls `RetroClawMachineBreakProcedure.execute` with the level and the integer coordinates every time, and returns `retval`. The file treats this top block as one part of a larger machine: pick-block hands out `RETRO_CLAW_MACHINE` rather than this part. The procedure is named for breaking the machine, so it is probably what removes the other parts. That makes every way this block can disappear without reaching the procedure a way to leave the machine half-built.

The first gap is inside the hook itself. The boolean from the super call is probably the result of replacing the block, and it is false when that replacement did not happen. The present lines ignore it when deciding whether to run the procedure. A break that leaves the top in place still runs the teardown. The player then ends up with an intact top floating over, or next to, a machine that has been taken apart. The comment above the call even says the procedure runs once the block "is already replaced", and that is only true when `retval` is true. Gating the call on `retval` makes the comment's premise hold. The return value stays exactly as it is, so whatever the caller does with it is unchanged.

The second gap is explosions. An explosion does not go through `onDestroyedByPlayer` at all. Nothing in this class reacts to being blown up, so the inherited behaviour applies, and it probably does nothing beyond letting the block vanish. Take a top at (10, 65, 10) caught in a TNT blast today. The top disappears, the procedure never runs, and the rest of the machine stays. With the change, `wasExploded` runs after the block has probably already been cleared, the same ordering the player path has. It then calls the procedure with 10, 65, 10, exactly as a player break at that spot would.

I prefer `wasExploded` over the lower-level explosion hook that also performs the removal. Overriding that one would mean re-doing the block removal myself and getting the order right. `wasExploded` is the notification that the block is already gone, which matches what the player path assumes. It has the 1.21 signature taking a `ServerLevel`, so it only ever fires on the server. That is where tearing down the rest of the machine belongs. Because `ServerLevel` is a `Level`, the same call into the procedure compiles unchanged.

The third gap is pistons. The block's properties set sound, strength, no occlusion and the redstone-conductor lambda, but nothing about push behaviour. The top is therefore pushable like any ordinary solid block. A piston can slide it one cell away from the rest of the machine without breaking anything, so neither the player hook nor the explosion hook fires. The result is a top in the wrong place and a base without its top. I could try to react to the move instead, but a moved block does not get a clean "I was removed from here" callback that carries the old position. Refusing the push is simpler and leaves nothing to reconcile. Setting `pushReaction(PushReaction.BLOCK)` in the same builder chain makes pistons treat the top as immovable. Pistons that would have moved it simply fail to extend, which is how other multi-block furniture tends to behave.

I considered also handling the case where the top loses whatever it sits on, for example by checking the block below in a survival rule. That would need me to know exactly which block and which position the rest of the machine occupies. This class says nothing about that beyond the item it returns on pick-block. The procedure already encodes that knowledge, so I keep every path routed through it rather than duplicating the layout here.

Both the player path and the explosion path now need the same call. I pull it into one small private method that takes the level and the position and passes the integer coordinates on. That keeps the existing comment about what the procedure receives in one place. It also makes it impossible for the two paths to drift apart in how they call the procedure. The method is private and new, so no outside code depends on its name.

The other methods need no change for this purpose. Shapes, light handling, placement, rotate and mirror only deal with FACING and geometry, and pick-block already behaves correctly. The header comment does need updating, since it currently says the procedure runs whenever the block is broken by a player. After the change it runs only when that break succeeds. It also runs after an explosion, and the block can no longer be pushed. The constructor comment lists every property the builder sets, so it has to mention the push reaction too.

Three imports come with this: `ServerLevel` for the `wasExploded` parameter, `Explosion` for its third parameter, and `PushReaction` for the builder call. Each goes where the alphabetical grouping of the existing imports puts it: `ServerLevel` after the `net.minecraft.core` group, `Explosion` between `BlockGetter` and `ItemLike`, and `PushReaction` after `FluidState` in the material package.

There are a few edge cases to think through. If an explosion and a player break somehow both reached the same top, only the one that actually removes the block runs the procedure. For the player path that is guaranteed by the new `retval` check. For the explosion path it follows from the hook firing only after an explosion has cleared the block. If the procedure itself removes this top again while tearing down the machine, it will find air. The super call in the player path has already replaced the block, and the explosion path has probably cleared it, so nothing changes there compared with today.

There is one more behaviour change for players. Pistons that used to push the top will now stall against it. That is the intended outcome, but anyone who built a contraption relying on moving the top will notice it. Beyond this, the player-facing results stay the same. Hardness, blast resistance, drops from the super call and the returned boolean are all untouched.

A test should pin down three things. First, blowing up a top at a known position calls the procedure with those exact integer coordinates. Second, a player break whose super call reports failure does not call the procedure at all, while a successful break still calls it once. Third, a piston facing the top cannot extend into it and leaves both the top and the rest of the machine where they were.

For a concrete comparison, consider a successful player break at (3, 70, -8). It behaves identically before and after: `retval` is true, and the procedure receives 3, 70, -8. A break where the super call returns false differs. Today it still calls the procedure with those coordinates. Now it returns false without calling it, and the machine stays whole.

@@ -4,7 +4,9 @@
  * the default and precomputes one shape per state, which getShape only reads; placement, rotate
  * and mirror change nothing but FACING. Pick-block yields the full claw machine item instead of
  * this part. Breaking it as a player runs RetroClawMachineBreakProcedure at its position after the
- * default destroy handling.
+ * default destroy handling, but only when that handling reports the block as removed. An explosion
+ * that takes it out runs the same procedure, and pistons cannot move it, so the machine is never
+ * left split into a loose top and the rest.
  */
 package net.mcreator.untitledfnafmod.block;
 
@@ -14,10 +16,12 @@
 import net.mcreator.untitledfnafmod.procedures.RetroClawMachineBreakProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -31,6 +35,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -45,8 +50,10 @@
 
 	public RetroClawMachineTopBlock(BlockBehaviour.Properties properties) {
 		// Metal sounds, hardness 5 and blast resistance 6; noOcclusion keeps neighbouring faces
-		// drawn, and the lambda makes the block never conduct redstone.
-		super(properties.sound(SoundType.METAL).strength(5f, 6f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+		// drawn, the lambda makes the block never conduct redstone, and PushReaction.BLOCK stops
+		// pistons from sliding this part away from the rest of the machine, which would leave
+		// both halves standing without running the break procedure.
+		super(properties.sound(SoundType.METAL).strength(5f, 6f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).pushReaction(PushReaction.BLOCK));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 		shapes = this.makeShapes();
 	}
@@ -127,9 +134,26 @@
 		// The default handling runs first, so the block is already replaced when the procedure
 		// runs. Its return value is passed back untouched, whatever the procedure does.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, toolStack, willHarvest, fluid);
-		// Only the integer block coordinates and the level are passed; the state, player and tool
-		// are not.
-		RetroClawMachineBreakProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+		// A false result means the block was not replaced, so the rest of the machine is left
+		// alone rather than torn down around a top part that is still there.
+		if (retval) {
+			breakRestOfMachine(world, pos);
+		}
 		return retval;
 	}
+
+	@Override
+	public void wasExploded(ServerLevel world, BlockPos pos, Explosion explosion) {
+		// An explosion removes the block without going through onDestroyedByPlayer, so without
+		// this the rest of the machine would stay behind. The block is already gone here, as it
+		// is when a player breaks it, so the procedure sees the same situation on both paths.
+		super.wasExploded(world, pos, explosion);
+		breakRestOfMachine(world, pos);
+	}
+
+	private void breakRestOfMachine(Level world, BlockPos pos) {
+		// Only the integer block coordinates and the level are passed; the state, player, tool
+		// and explosion are not.
+		RetroClawMachineBreakProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+	}
 }
